The payment amount popup only understands a dot as the decimal separator. An amount keyed as 12,50 is refused, and the only trace is a log line: the dialog stays open and the cashier is told nothing. Extra decimals are accepted, then silently rounded.

Accept a comma as well as a dot, and ignore spaces in pasted amounts. Refuse keystrokes or pastes that cannot lead to an amount or that exceed the decimals the popup keeps. Show the validate button as unavailable until the field holds a usable amount. Default amounts must still appear and validate as they do today.

The weak point is validateAmount. It takes the raw text of the field, gives it to the BigDecimal constructor and rounds the result to amountScale. BigDecimal only knows the dot, so a comma raises NumberFormatException. The catch block writes a warning to the log and returns false. That keeps the dialog open, which is right, but nothing on screen says why.

Take "12,50" at the default scale of two. Under the present lines the constructor throws, the warning is logged and the listener never runs. With the comma turned into a dot before parsing, the same text gives 12.50 and the listener receives it. "12.50" gives 12.50 both before and after, so nobody who already keys a dot sees a different value.

The second case is "12.345" at scale two. Today it parses and becomes 12.35, because rounding mode 4 is half up. The cashier sees one figure and the payment carries another. For money I would rather stop the third decimal at the keyboard, so that the field shows what will be validated. Typing the 5 then has no effect and the field stays at "12.34". Pasting "12.345" as a whole into an empty field is refused.

The smallest fix would be a single replace of the comma inside validateAmount. It is not enough on its own. If the layout gives the field a numeric input type, its key listener probably drops the comma before any text reaches the parser. It would also leave the silent refusal in place for an empty field or a lone minus sign. So I handle three moments: which characters get in, what the whole text may look like, and whether the button can be pressed.

For the characters I set a DigitsKeyListener that accepts digits, the minus sign, the dot and the comma. Setting a key listener on a TextView also replaces its input type, which could change the keyboard that opens. I therefore read the input type first and put it back with setRawInputType, which changes the type without touching the listener. The minus sign stays allowed because the present parser accepts negative amounts and I have no reason to take that away. Exponent notation, which BigDecimal would parse, can no longer be keyed; for a till that is no loss.

For the shape of the text I use an InputFilter, since it sees the result before it lands in the field. It builds the text as it would become and asks whether that can still lead to an amount: an optional minus, digits, then at most one separator and a limited number of digits. Partial texts such as "-" or "12," have to pass, otherwise nobody could type past them. When the result is refused, the filter returns the part of the old text that was about to be replaced. Returning an empty string instead would erase the user's selection on a refused paste.

Deletions need separate care. If the filter judged them, a field could reach a state where a character cannot be removed. An insertion that is empty therefore always passes. Removing the separator from "12.50" leaves "1250", as plain text editing would, and the cashier sees that figure before validating.

The default amount is the delicate part. RefundProcessor passes document.getTTCSumAmt(true) as the default, and its number of decimals is not guaranteed to match amountScale. show() writes it with toPlainString, so I install the restrictions only after that call, and the amount appears exactly as given. If it is "12.5000", the button is available and validation yields 12.50, as now.

That same default would be awkward to edit under a strict limit of two decimals, since every insertion, even in the whole part, would leave four decimals and be refused. So the limit is the larger of amountScale and the number of decimals already in the field. The cashier can correct the whole part of "12.5000", and once the extra decimals are deleted the normal limit applies again. The filter reads amountScale on each keystroke, so a scale set after the dialog opens is respected too. At scale zero with no decimals present, a separator is refused outright.

Amounts copied from elsewhere often carry grouping spaces, and in French formatting these are usually non-breaking. Character.isWhitespace alone misses the non-breaking ones, so I test isSpaceChar as well. Pasting "1 234,56" into an empty field leaves "1234,56", which parses to 1234.56. I do not try to guess at grouping by dots or commas: "1.234,56" has two separators and is refused, because accepting it would mean choosing which separator is the decimal one.

For feedback I want something that needs no new message text, since a message would need a translated resource. Tying the validate button to the field says it directly: it is enabled exactly when the text parses. I also lower its opacity, because a button with a plain background may look the same whether enabled or not. The state is computed once after the default amount is in place and again after each text change. An empty field therefore starts with the button unavailable, where today pressing it only logs a warning.

The button and validateAmount must agree, so both go through one parsing helper that returns null for unusable text. The comma, the scale and the rounding mode then live in one place. validateAmount keeps its own check because the method also receives the field directly and must not rely on the button's state. Its warning and debug messages keep their wording, and on success it still hides the keyboard before calling the listener.

RefundProcessor also calls setEditable(false) for one of its popups. That one holds a default amount, so its button should be available from the start as long as the amount is not null. The constructors, the setters and the two listener interfaces keep their signatures. Any filters the layout puts on the field are kept ahead of mine, so a maximum length would still count. PopupPaymentEspece reuses these listener types and logs a message of the same form, so it probably parses its own amount; whether it needs the comma too is a separate check.

A test should pin the following at scale two: "12,50" and "12.50" both deliver 12.50, "7" delivers 7.00, a third decimal is refused, and a second separator is refused. It should check that "-" can be typed but leaves the button disabled, and that "-5" enables it. It should paste "1 234,56" with a non-breaking space, and open the popup with a default of 12.5000 to confirm that the text is unchanged and 12.50 comes out. Last, scale zero should refuse both separators. The keyboard that opens is worth a look on a real device, since input type handling varies between keyboards.

@@ -3,7 +3,9 @@
  * a BigDecimal at a configurable scale and handed to a validation listener. The constructors and
  * setters only store the header, default amount, hint, scale and listeners. show() inflates the
  * layout, fills the views from those values and wires the close cross, the Done key and the
- * validate button. Both validation paths go through validateAmount, which keeps the dialog open on
+ * validate button. Keying is limited to text that can become an amount, with a dot or a comma, and
+ * the validate button is only enabled while the text is one. Both validation paths go through
+ * validateAmount, which keeps the dialog open on
  * text it cannot parse and otherwise hides the keyboard, calls the listener and dismisses.
  * setEditable must be called after show(), since amountInput is only assigned there.
  */
@@ -12,6 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,16 @@
 public class ReglementAmountPopup {
 
     /**
+     * Characters the amount field accepts. Both separators are listed because a keyboard may offer
+     * either a dot or a comma.
+     */
+    private static final String KEYABLE_CHARACTERS = "0123456789-.,";
+    /**
+     * Opacity of the validate button while the keyed text is not an amount.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
      * A no-op default, so validation can fire the listener without a null check when none was set.
      */
     private OnPopupValidatedListener onPopupValidated = new OnPopupValidatedListener() {
@@ -56,8 +73,8 @@
     private BigDecimal defaultAmount;
     private EditText amountInput;
     /**
-     * Number of decimals kept after parsing; it stays two unless setAmountScale changes it before
-     * validation.
+     * Number of decimals that can be keyed and that are kept after parsing; it stays two unless
+     * setAmountScale changes it before validation.
      */
     private int amountScale = 2;
     /**
@@ -139,6 +156,9 @@
         if(this.defaultAmount != null) {
             this.amountInput.setText(this.defaultAmount.toPlainString());
         }
+        // Done after the default amount is set, so that amount is shown exactly as it was given.
+        this.restrictKeying();
+        this.bindValidateButton(validate);
 
         if(StringUtils.isNotBlank(this.hint)) {
             this.amountInput.setHint(this.hint);
@@ -173,21 +193,73 @@
         alertDialog.show();
     }
 
+    private void restrictKeying() {
+        // Setting a key listener also replaces the input type; putting the previous type back
+        // keeps the same keyboard.
+        int inputType = this.amountInput.getInputType();
+        this.amountInput.setKeyListener(DigitsKeyListener.getInstance(KEYABLE_CHARACTERS));
+        this.amountInput.setRawInputType(inputType);
+
+        // Filters already on the field, such as a maximum length, stay ahead of the new one.
+        InputFilter[] currentFilters = this.amountInput.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String keyed = removeSpaces(source.subSequence(start, end));
+                String before = dest.toString();
+                String after = before.substring(0, dstart) + keyed + before.substring(dend);
+                // A default amount may hold more decimals than the scale; it must stay editable.
+                int maxDecimals = Math.max(ReglementAmountPopup.this.amountScale, countDecimals(before));
+                // Deletions always pass. A refused text gives back what it was about to replace.
+                if(keyed.length() > 0 && !canBecomeAmount(after, maxDecimals)) {
+                    return dest.subSequence(dstart, dend);
+                }
+                // null accepts the source as it is.
+                return keyed.length() == end - start ? null : keyed;
+            }
+        };
+        this.amountInput.setFilters(filters);
+    }
+
+    private void bindValidateButton(final Button validate) {
+        this.refreshValidateButton(validate);
+        this.amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ReglementAmountPopup.this.refreshValidateButton(validate);
+            }
+        });
+    }
+
+    private void refreshValidateButton(Button validate) {
+        boolean isAmount = this.parseAmount(this.amountInput.getText().toString()) != null;
+        validate.setEnabled(isAmount);
+        validate.setAlpha(isAmount ? 1.0F : DISABLED_ALPHA);
+    }
+
     private boolean validateAmount(AlertDialog alertDialog, EditText amountInput) {
         String amtTxt = amountInput.getText().toString();
 
-        BigDecimal amt;
-        try {
-            // Rounding mode 4 is ROUND_HALF_UP: with scale 2, "12.345" becomes 12.35 and "7"
-            // becomes 7.00. Empty or non-numeric text throws NumberFormatException.
-            amt = (new BigDecimal(amtTxt)).setScale(this.amountScale, 4);
-            LMBLog.d("ReglementAmountPopup", "Keyed big decimal value : " + amtTxt + " ; scaled to " + amt.toPlainString());
-        } catch (NumberFormatException e) {
+        BigDecimal amt = this.parseAmount(amtTxt);
+        if(amt == null) {
             LMBLog.w("ReglementAmountPopup", "Tried to keyed invalid big decimal value : " + amtTxt);
             // Returning false keeps the dialog open with the text unchanged so the user can
             // correct it.
             return false;
         }
+        LMBLog.d("ReglementAmountPopup", "Keyed big decimal value : " + amtTxt + " ; scaled to " + amt.toPlainString());
 
         // The keyboard is hidden first, and the listener runs before dismiss, while the dialog is
         // still showing.
@@ -197,6 +269,47 @@
         return true;
     }
 
+    /**
+     * Reads the text as an amount at the current scale, or returns null when it is not one.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            // Rounding mode 4 is ROUND_HALF_UP: with scale 2, "12.345" becomes 12.35 and "7"
+            // becomes 7.00. Empty or non-numeric text throws NumberFormatException.
+            return (new BigDecimal(text.replace(',', '.'))).setScale(this.amountScale, 4);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text is an amount or the beginning of one, such as "-" or "12,".
+     */
+    private static boolean canBecomeAmount(String text, int maxDecimals) {
+        String pattern = "-?[0-9]*";
+        if(maxDecimals > 0) {
+            pattern += "([.,][0-9]{0," + maxDecimals + "})?";
+        }
+        return text.matches(pattern);
+    }
+
+    private static int countDecimals(String text) {
+        int separator = Math.max(text.indexOf('.'), text.indexOf(','));
+        return separator < 0 ? 0 : text.length() - separator - 1;
+    }
+
+    private static String removeSpaces(CharSequence text) {
+        StringBuilder kept = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces used to group digits.
+            if(!Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     public interface OnPopupCancelledListener {
         void onPopupCancelled();
     }
